Several checks in the welcome-screen tests can be satisfied by a dialog or toast left over from an earlier step of the same test. On the second two-factor round, the "code has been sent" toast from the first round has the same text, so the check passes even if the second send shows nothing. The sign-up validation loop and the reset-password test read whatever dialog is latest without confirming that the step just taken opened it. Each step should prove that it produced its own open dialog or a new toast, and that dismissed messages really close.

These tests mostly observe the UI through two Robolectric globals. One is ShadowDialog.getLatestDialog, read either directly or through the latestDialog cast helper. The other is ShadowToast.getTextOfLatestToast. Both report the most recent thing ever shown during the test, not something shown by the step just taken. Where a test reads them without first establishing that the step produced something new, an earlier dialog or toast can stand in for the expected one.

The clearest case is in askCodeBySms, which twoFactorLoginPassesOnlyWithTheCodeSentByMessage calls twice. Each call clicks the neutral button, waits for a dialog other than the prompt, and then checks that the latest toast text is "The code has been sent to your phone." On the first call that toast can only come from this send. On the second call, the toast from the first call is still the latest one and has exactly the same text. If the second send showed no toast at all, getTextOfLatestToast would still return that string and the assertion would pass. That is a false pass, and it sits on the very path the test comment calls out: the code is read again after the second send.

Comparing texts cannot tell two identical toasts apart. What does differ is how many toasts have been shown. ShadowToast.shownToastCount comes from the same shadow class the file already imports. Reading it just before the click and requiring it to have grown afterwards shows that this send toasted. I require only that the count has grown, not that it is exactly one higher. Nothing in these lines says the app shows only a single toast on that path, and the point is to rule out "nothing new", not to fix the exact number. With a count of, say, 1 before the second neutral click, the present lines pass whether the count stays at 1 or moves to 2. The new lines pass only when it reaches 2 or more.

The same helper then returns latestDialog(), which is the dialog that replaced the prompt. It is never checked to be open or to take input. The caller immediately calls getInputEditText().setText on it. If some other dialog took the prompt's place, the failure would be a NullPointerException far from its cause. I check that the replacing dialog is a new dialog, that it is showing, and that it has an input field, and the message names the step. I do not assert its title. The javadoc only says it is the dialog asking again, and I do not want to assume its title matches the first prompt. The prompt itself, found after the login click, gets the same new-and-showing check, using the before dialog the helper already records.

For the dialog side I want one small helper rather than repeating the conditions inline. It takes the dialog that was latest before the step, plus a short label for the step. It asserts that the latest dialog is non-null, differs from that earlier one by identity, and is showing, and then returns it cast to MaterialDialog. Identity is the right comparison because the existing waits in this file already use it ("Waits on identity, not null"). The helper makes that check explicit after the wait instead of leaving it implied. It keeps the cast, so the ClassCastException behaviour described on latestDialog stays as it is. It also keeps working when there was no earlier dialog, because a null before still differs from any shown dialog.

The sign-up validation loop is the second place. Each row fills the form, clicks sign-up and reads latestDialog() at once. The comment there claims that dismissing and idling keeps latestDialog from returning that row's dialog again. As far as I know, the shadow keeps pointing at the last shown dialog after it is dismissed, so the comment overstates what dismissing does. If a row's click showed no dialog, the loop would read the previous row's dialog. Take the second row, with last name " ". If blank-only input were wrongly accepted, the present lines would compare "Please enter your last name." with the leftover "Please enter your first name." and fail with a misleading mismatch. On the first row the same situation gives a NullPointerException. With the new lines both fail saying that no new dialog was shown, and the row's expected message serves as the label.

In the same loop I also check that the dialog is closed after its positive button is clicked and the looper is idled. The present lines click and idle but never confirm the dismissal. A message that stayed open would leave the next row working under it unnoticed. I rewrite the loop's comment to say why the dialog from before the click is recorded, and drop the claim about what dismissing does to latestDialog.

In the two-factor test, the refusal dialog is read with latestDialog() after waiting for the latest dialog to differ from ask. I route it through the new helper so it is also confirmed to be showing. After its positive button is clicked, I idle and assert that it has closed. The second askCodeBySms round records the refusal as its before dialog and waits for something else. A refusal that stayed open would still let that wait pass once the next dialog appeared, so checking the close here says what the test relies on. The extra idle only runs tasks already queued on the main looper, which the second round's waits would run anyway.

The reset-password test opens its dialog with a click and reads latestDialog() immediately. The test is fresh, so this works today, but nothing checks that the click opened anything. I record the dialog before the click and use the helper. For the invalid address, the test checks the toast text and that reset is still showing. I add the toast-count check, and an assertSame that the latest dialog is still reset. The comment says an invalid address only toasts, and without that check a second dialog opened over the first would go unnoticed. The final reply is read through the helper from reset, matching the wait just above it.

I considered clearing Robolectric's recorded toasts and dialogs between steps instead. That would hide the leftovers rather than prove that each step made its own. It would also depend on reset behaviour the file does not use today and could interfere with whatever AppTestBase sets up. Comparing against a recorded "before" dialog or toast count uses only what the file already touches. I also left wrongPasswordShowsTheServersMessageAndStays alone. It waits for the first dialog of a fresh test, where nothing earlier can stand in.

Nothing in the app or the server object changes. Every existing assertion stays as it is, and the expected texts, colours and flow are the same. The new checks make the tests stricter: a step that shows nothing, or that leaves its message open, now fails at that step with a labelled message.

The imports gain assertNotNull and assertSame from JUnit's Assert, which the file already imports statically piece by piece. Dialog is already imported for askCodeBySms. The second helper, for toasts, asserts that shownToastCount has risen above the recorded value and then compares the latest text. It is used in askCodeBySms and in the reset test's invalid-address branch.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +98,19 @@
         };
         for (String[] c : cases) {
             fillSignup(entry, c[0], c[1], c[2], c[3], c[4]);
+            // The previous row's dialog can stay the latest one after it is dismissed, so this
+            // row's message must come from a dialog other than that one, or a click that showed
+            // nothing would be checked against the old text.
+            Dialog before = ShadowDialog.getLatestDialog();
             entry.findViewById(R.id.signup_button).performClick();
             // Validation needs no server, so the dialog is already there after the click and no
             // waitFor is used.
-            MaterialDialog dialog = latestDialog();
+            MaterialDialog dialog = dialogShownSince(before, c[5]);
             assertEquals(c[5], dialog.getContentView().getText().toString());
-            // Dismissing and idling before the next row keeps latestDialog from returning this
-            // row's dialog again.
+            // The message must be closed before the next row, so that row starts on the form alone.
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             idle();
+            assertFalse(c[5], dialog.isShowing());
         }
         // Both addresses are checked because the last case tried the malformed one.
         assertFalse(server.hasAccount("new@example.com"));
@@ -153,9 +159,12 @@
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         // Waits on identity, not null: ask stays the latest dialog until the refusal replaces it.
         waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        MaterialDialog refused = latestDialog();
+        MaterialDialog refused = dialogShownSince(ask, "code refusal");
         assertEquals("Invalid verification code", refused.getContentView().getText().toString());
         refused.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The refusal must be closed before the second round, whose wait starts from it.
+        assertFalse(refused.isShowing());
         assertNull(started());
         assertFalse(App.prefs.isLoggedIn());
 
@@ -177,32 +186,42 @@
         Dialog before = ShadowDialog.getLatestDialog();
         entry.findViewById(R.id.login_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        MaterialDialog ask = latestDialog();
+        MaterialDialog ask = dialogShownSince(before, "two-factor prompt");
         assertEquals("Two-factor authentication", ask.getTitleView().getText().toString());
         assertEquals(entry.getColor(R.color.accent), ask.getActionButton(DialogAction.NEGATIVE).getCurrentTextColor());
+        // On the second round the toast from the first send is still the latest one and has the
+        // same text, so only a rise in the toast count shows that this send toasted.
+        int toasts = ShadowToast.shownToastCount();
         // The neutral button has the code sent by message. The wait ends when a new dialog, the
         // one asking for the code again, replaces this one.
         ask.getActionButton(DialogAction.NEUTRAL).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        assertEquals("The code has been sent to your phone.", ShadowToast.getTextOfLatestToast());
-        return latestDialog();
+        assertToastShownSince(toasts, "The code has been sent to your phone.");
+        // The dialog that replaced the prompt must be open and take the code.
+        MaterialDialog again = dialogShownSince(ask, "prompt after sending the code");
+        assertNotNull("the dialog after sending takes no code", again.getInputEditText());
+        return again;
     }
 
     @Test
     public void resetPasswordRefusesAnInvalidAddressAndSendsAValidOne() {
         Activity entry = open(R.id.welcome_login_button);
+        Dialog before = ShadowDialog.getLatestDialog();
         entry.findViewById(R.id.login_forgot_password).performClick();
-        MaterialDialog reset = latestDialog();
+        MaterialDialog reset = dialogShownSince(before, "reset dialog");
         EditText email = reset.getCustomView().findViewById(R.id.email_edit_text);
         // On the primary colour its buttons are white; the two-factor dialog, on white, keeps the accent.
         assertEquals(Color.WHITE, reset.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
         assertEquals(Color.WHITE, reset.getActionButton(DialogAction.NEGATIVE).getCurrentTextColor());
 
         email.setText("not-an-address");
+        int toasts = ShadowToast.shownToastCount();
         reset.getActionButton(DialogAction.POSITIVE).performClick();
-        // An invalid address only toasts, and the dialog stays open for a correction.
-        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // An invalid address only toasts, and the dialog stays open for a correction with no
+        // other dialog shown over it.
+        assertToastShownSince(toasts, "Please enter a valid email address.");
         assertTrue(reset.isShowing());
+        assertSame(reset, ShadowDialog.getLatestDialog());
 
         // Padded with spaces to show that such input is still accepted.
         email.setText(" " + EMAIL + " ");
@@ -211,7 +230,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != reset);
         // The reply reads the same whether or not an account exists for the address.
         assertEquals("If an account exists for this email, a new password has been sent to it.",
-                latestDialog().getContentView().getText().toString());
+                dialogShownSince(reset, "reset reply").getContentView().getText().toString());
     }
 
     //<editor-fold desc="Helpers">
@@ -268,6 +287,26 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, checked to be a new one shown since before and still open, so a dialog
+     * left from an earlier step cannot stand in for the one this step should bring up.
+     */
+    private static MaterialDialog dialogShownSince(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": no new dialog was shown", latest != null && latest != before);
+        assertTrue(step + ": the new dialog is not showing", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * At least one toast was shown since the count was before, and the latest one reads text, so
+     * an earlier toast with the same text cannot stand in for it.
+     */
+    private static void assertToastShownSince(int before, String text) {
+        assertTrue("no new toast was shown for: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
